Moving the selection in the syllable rail can undo someone else's update. The handler reads the current KeyboardUiState, decides whether the rail still fits, and then writes back a full copy of what it read. Anything published to the flow in between is silently replaced by older values, including newer raw input. A rail move should change only the two rail values and never bring back an outdated state. If the state that arrives in between no longer matches the composition, or its rail is empty, the call should return FALSE and write nothing. Calls without such interference keep their present results.

The weak spot is the gap between uiState.getValue() and uiState.setValue(...). The handler takes one KeyboardUiState, tests it against the ComposingState and the memory key, and then publishes a copy made from that same object. The copy carries every field of the state that was read, not just the two rail values the call is about. The write itself is unconditional, so whatever sits in the flow at that moment is replaced. The flow belongs to the session and is probably written by other handlers too. Whether they run on other threads still has to be checked, but nothing in this code rules it out.

A concrete case: the composition has raw input "ni", and the flow holds state A with the same raw input, a matching memory key and a non-empty rail. The handler reads A and accepts it. Before the write, another writer publishes state B with raw input "nih". Under the present lines setValue puts a copy of A into the flow, so raw input goes back to "ni" and the call answers TRUE. Under the new lines the conditional write fails because the flow no longer holds A. B is read and judged against the composition taken at the start, its raw input differs, and the call answers FALSE with B left alone.

The milder case matters as well. Suppose B still matches the composition and differs from A only in some field that has nothing to do with the rail. Refusing the move would be wrong there, since the request is still valid, and today that unrelated field is lost. With the retry, the second round builds its copy from B, so B's field survives, the rail values are set, and the answer is TRUE. That is why I want a loop and not a single compareAndSet that gives up on the first miss.

MutableStateFlow already offers compareAndSet, so I need neither a lock nor a new dependency. A lock inside this class would only help if every other writer of the flow took it too. Reading the value a second time just before setValue would narrow the gap without closing it. compareAndSet compares by equality, so a state that was replaced by an equal one in the meantime still counts as the expected one, which is harmless because the copy built from it has the same contents.

For the loop to be honest, the stale check and the empty check have to run again on each state, not only the copy. I therefore move them, together with the copy, into a private static moveRail that returns the moved state, or null when the rail is stale or empty. invoke turns null into FALSE. The dispatcher stays outside the loop: it is asked once per call, because asking may have effects of its own and a retry is not a new request. The ComposingState is also read once, so a move meant for one composition is not carried over to the next.

The arithmetic does not change. The first int still goes through F3.a_2.t with 0 and p3.o_2.i0 of the rail, and the second is still floored at 0, so -3 gives 0 and 5 gives 5. The mask -6291457 clears exactly bits 21 and 22, which are the positions of those two arguments, so I leave the argument list as it is. The constructor and the signature of invoke stay too, which matters because SurfaceActions holds this object in a field of this type. The one thing a caller can notice is a FALSE where an overtaken call used to answer TRUE.

Tests should use a flow whose first compareAndSet is preceded by another write. One case publishes a state with different raw input and expects FALSE with that state untouched. One publishes a matching state with an unrelated field changed and expects TRUE, that field kept and the rail values set. A third empties the rail in between and expects FALSE. In the matching case the dispatcher should have been invoked exactly once. A plain call without interference, with -3 as the second int, should still give 0 and TRUE.

@@ -2,7 +2,8 @@
  * Moves the selection within the syllable rail when called with a memory key and two ints. It
  * returns FALSE and writes nothing unless the dispatcher accepts the edit state, the session's
  * content is a ComposingState, the current UI state matches it and the rail has items. Only then
- * does it write a new KeyboardUiState to the flow and return TRUE.
+ * does it replace the KeyboardUiState in the flow and return TRUE. A state that another writer
+ * publishes in the meantime is not overwritten: the rail is checked and moved again on that state.
  */
 package app.keyboard.ui;
 
@@ -31,7 +32,9 @@
         // Both ints are unboxed, so a null argument throws NullPointerException.
         int iIntValue = (Integer) o1;
         int iIntValue2 = (Integer) o2;
-        // The dispatcher's result is cast to Boolean; any other result type fails the cast.
+        // The dispatcher's result is cast to Boolean; any other result type fails the cast. It is
+        // asked once per call, before the state is read, so a repeated attempt below does not ask
+        // again.
         if (!((Boolean) this.$snapshotState.invoke(this.$editState)).booleanValue()) {
             return Boolean.FALSE;
         }
@@ -41,22 +44,38 @@
             return Boolean.FALSE;
         }
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.$this_buildEffectHandlers.uiState;
-        KeyboardUiState keyboardUiState = (KeyboardUiState) uiState.getValue();
+        KeyboardUiState current;
+        KeyboardUiState moved;
+        // Another writer may publish a state between the read and the write. The write only succeeds
+        // on the state it was built from; otherwise the newer state is checked and moved instead,
+        // and it may turn out to be stale for this composition.
+        do {
+            current = (KeyboardUiState) uiState.getValue();
+            moved = moveRail(current, typingSession, str, iIntValue, iIntValue2);
+            if (moved == null) {
+                return Boolean.FALSE;
+            }
+        } while (!uiState.compareAndSet(current, moved));
+        return Boolean.TRUE;
+    }
+
+    // Returns a copy of the state with the rail moved, or null if the rail is stale or empty.
+    private static KeyboardUiState moveRail(KeyboardUiState keyboardUiState, ComposingState typingSession, String str, int iIntValue, int iIntValue2) {
         // The syllable rail belongs to one session, raw input and memory key (as the session's state
         // builder keeps them). If any of these differs from the current composition, the rail is
         // stale and is not moved.
         if (!keyboardUiState.active || !D3.l_2.a(keyboardUiState.syllableRailSession, typingSession.session) || !D3.l_2.a(keyboardUiState.rawInput, typingSession.rawInput) || !D3.l_2.a(keyboardUiState.syllableRailMemoryKey, str)) {
-            return Boolean.FALSE;
+            return null;
         }
         List hints = keyboardUiState.syllableRailItems;
-        // An empty rail gives FALSE, so the index handling below always has at least one item.
+        // An empty rail gives null, so the index handling below always has at least one item.
         if (hints.isEmpty()) {
-            return Boolean.FALSE;
+            return null;
         }
         // The first int goes through F3.a_2.t with 0 and p3.o_2.i0 of the rail; the second is
-        // floored at 0, so -3 becomes 0 and 5 stays 5. The flow receives a new object from
-        // copy$default rather than a change to the old one.
-        uiState.setValue(KeyboardUiState.copy$default(keyboardUiState, false, false, false, null, null, null, null, null, null, 0L, null, 0, false, false, false, 0, false, null, null, null, null, F3.a_2.t(iIntValue, 0, p3.o_2.i0(hints)), iIntValue2 < 0 ? 0 : iIntValue2, null, null, false, false, false, null, false, false, null, false, null, null, -6291457, 7));
-        return Boolean.TRUE;
+        // floored at 0, so -3 becomes 0 and 5 stays 5. The result is a new object from
+        // copy$default rather than a change to the old one, so the caller can still compare the
+        // flow's value with the state it passed in.
+        return KeyboardUiState.copy$default(keyboardUiState, false, false, false, null, null, null, null, null, null, 0L, null, 0, false, false, false, 0, false, null, null, null, null, F3.a_2.t(iIntValue, 0, p3.o_2.i0(hints)), iIntValue2 < 0 ? 0 : iIntValue2, null, null, false, false, false, null, false, false, null, false, null, null, -6291457, 7);
     }
 }
